The playlist builders in the ad-break tests assemble their program-date-time text by hand, and they only produce valid dates while the seconds stay in single digits. A media sequence of 15, or a break starting at 12 s, silently yields text like "10:00:010", which is not a date at all. The same date prefix is also spelled out in three separate places. The fixtures should build these dates in one consistent way that works for any second within the minute. There should also be a case that shows a playlist and a break past ten seconds reporting the right times.

The two fixture helpers, media and range, both write the date "2024-05-01T10:00:0" followed by a number. In media that number is (seq - 10) * 2. In range it is the start argument. Both rely on the number being a single digit, and their javadocs admit it: media says seq must stay between 10 and 14, and range says start must be a single digit. The live test's b1 also spells out "2024-05-01T10:00:03.000Z" in full for its END-DATE. That makes three copies of the same date text, and two of them carry a hidden limit.

The limit is real and quiet. With seq 15, media writes "#EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:010.000Z". With start 12, range writes START-DATE="2024-05-01T10:00:012.000Z". Nothing in the helpers complains. A future test that wants a later window would feed the library a malformed date and then chase a failure that lives in the fixture, not in the library.

I want a single place that turns a second of the 10:00 minute into the full date text, zero-padded to two digits. The helper, at(int second), returns "2024-05-01T10:00:" + (second < 10 ? "0" : "") + second + ".000Z". I prefer the explicit pad over String.format("%02d"). The format call would pick up the default locale unless I also import Locale, and the conditional prefix does the job without pulling in anything new.

I considered keeping two separate builders and only widening each to two digits. That would fix the bug but leave the date base written out three times. The next person who moves the day or the hour would still have to find every copy. One helper that media, range and the hand-written END-DATE all call keeps the base in one spot. The callback's reduction modulo 60000 keeps reading times as milliseconds within the minute, which matches a helper that only varies the seconds.

media keeps its arithmetic: the first segment starts (seq - 10) * 2 seconds after 10:00:00. Only the text around that number changes. For seq 10 and 11 the output is identical to today: at(0) gives "2024-05-01T10:00:00.000Z" and at(2) gives "2024-05-01T10:00:02.000Z". The existing tests therefore feed the library byte-for-byte the same playlists. The new upper bound follows from the minute. Seq 39 gives 58 seconds and seq 40 would give 60, so the javadoc now says seq runs from 10 to 39. range's start likewise runs from 0 to 59, and its javadoc says so instead of insisting on one digit.

In the live test, b1's END-DATE becomes "END-DATE=\"" + at(3) + "\",SCTE35-IN=0xfc0a". That renders exactly as before, so the expected "b1 1000-3000 0xFC0A" strings and the comment about END-DATE giving an end of 3000 stay true. The b2 and b3 ranges already go through range and need nothing.

The refactor should not be taken on trust, so I want one new case that could not have been written before. It uses an ended playlist with seq 15, which starts the program date time at at(10) = 10:00:10. It holds one break b1 starting at second 12 with END-DATE at(13). Its shape mirrors the redirect test, which already shows that an ended playlist with one date range reports the breaks first and then "init false 6000". So the expected events are "[breaks [b1 12000-13000 null], init false 6000]". The start is 12 s into the minute, so 12000 modulo 60000. The end is 13000. There is no SCTE35-IN, so null. Three 2 s segments still give a length of 6000.

Under the old helpers the same inputs would have produced "10:00:010" and "10:00:012". The library would probably have reported a parse problem or dropped the break, and either way the expected string would not match. That contrast is what the new case pins down: two-digit seconds reach the library intact and come back as the right milliseconds. The case uses END-DATE rather than DURATION on purpose, so both date-bearing attributes go through the shared helper.

The new test needs only one queued response and waits for two events through the existing start helper. tearDown already stops every library and shuts the server down, so it needs no cleanup of its own. I give it its own path, "/late.m3u8", for readability. The server answers from its queue regardless of path, so the path does not affect what is served.

Nothing outside the fixtures changes. The existing assertions keep their exact expected strings and no check is loosened. The only behavioural difference is that media and range now accept seconds up to 59 instead of silently producing bad dates past 9. The comments that stated the old limits are rewritten so they no longer describe a restriction that is gone.

@@ -41,22 +41,31 @@
     }
 
     /**
+     * The date text for the given second of 10:00 on the test day, padded to two digits so that
+     * every second from 0 to 59 comes out right.
+     */
+    private static String at(int second) {
+        return "2024-05-01T10:00:" + (second < 10 ? "0" : "") + second + ".000Z";
+    }
+
+    /**
      * Builds three 2 s segments numbered from seq, so the playlist spans 6000 ms. The program date
-     * time is 10:00:00 for seq 10 and 10:00:02 for seq 11; only single-digit seconds come out
-     * right, so seq must stay between 10 and 14. ended adds ENDLIST.
+     * time is (seq - 10) * 2 seconds after 10:00:00, so 10:00:00 for seq 10 and 10:00:02 for
+     * seq 11; seq may run from 10 to 39 before the seconds leave the minute. ended adds ENDLIST.
      */
     private static String media(int seq, String dateRanges, boolean ended) {
         StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:" + seq
-                + "\n#EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:0" + (seq - 10) * 2 + ".000Z\n" + dateRanges);
+                + "\n#EXT-X-PROGRAM-DATE-TIME:" + at((seq - 10) * 2) + "\n" + dateRanges);
         for (int i = seq; i < seq + 3; i++) sb.append("#EXTINF:2.0,\ns").append(i).append(".ts\n");
         return sb.append(ended ? "#EXT-X-ENDLIST\n" : "").toString();
     }
 
     /**
-     * start must be a single digit; end is the attribute text that decides where the break ends.
+     * start is the second after 10:00:00 at which the break begins, from 0 to 59; end is the
+     * attribute text that decides where the break ends.
      */
     private static String range(String id, int start, String end) {
-        return "#EXT-X-DATERANGE:ID=\"" + id + "\",START-DATE=\"2024-05-01T10:00:0" + start + ".000Z\"," + end + ",SCTE35-OUT=0xFC01\n";
+        return "#EXT-X-DATERANGE:ID=\"" + id + "\",START-DATE=\"" + at(start) + "\"," + end + ",SCTE35-OUT=0xFC01\n";
     }
 
     private LiveAdBreakLib start(String path, int count) throws Exception {
@@ -88,7 +97,7 @@
 
     @Test
     public void liveMediaPlaylistReportsSortedBreaksAndRefreshes() throws Exception {
-        String b1 = range("b1", 1, "END-DATE=\"2024-05-01T10:00:03.000Z\",SCTE35-IN=0xfc0a");
+        String b1 = range("b1", 1, "END-DATE=\"" + at(3) + "\",SCTE35-IN=0xfc0a");
         // b2 ends at its start plus DURATION: 4000 + 2500 = 6500.
         String b2 = range("b2", 4, "DURATION=2.5");
         // b2 is listed before b1 in the playlist, yet both reports put b1 first.
@@ -136,4 +145,14 @@
         assertEquals("[error INITIAL_PLAYLIST_DOWNLOAD_HTTP_ERROR, error INITIAL_PLAYLIST_NOT_EXTENDED_PLAYLIST]", events.toString());
         assertTrue(missing.isStopped());
     }
+
+    @Test
+    public void breaksPastTenSecondsKeepTheirTimes() throws Exception {
+        // Seq 15 starts the playlist at 10:00:10 and the break runs from 10:00:12 to 10:00:13, so
+        // every date here needs two-digit seconds.
+        server.enqueue(new MockResponse().setBody(media(15, range("b1", 12, "END-DATE=\"" + at(13) + "\""), true)));
+        start("/late.m3u8", 2);
+
+        assertEquals("[breaks [b1 12000-13000 null], init false 6000]", events.toString());
+    }
 }
